Refreshing the recent catches strip is all or nothing today. A caller can only swap the adapter's list wholesale and redraw every card, so each refresh reloads every photo through Glide. Cards briefly show their placeholder, and a newly logged catch just appears with no animation. The adapter should be able to take a new list and update only the cards that were added, removed, moved or changed. A card whose photo is unchanged, such as one where only the count changed, should keep its photo. The existing way of replacing the list must keep working.

The adapter holds its data in the public field `fishes`, which starts out as `Collections.emptyList()` and is set from the constructor argument. Callers refresh it by assigning a new list to that field. The recent catches card does exactly that with a fresh result from `FishingDataStore.listRecentFishLimited()`, and it probably follows with a whole-adapter notify, since the adapter itself offers no other way to signal the change. Whatever the caller does after the assignment, the adapter has no idea which entries are new and which are merely the same catches again, so RecyclerView has to treat every position as dirty.

The cost of that shows up in `onBindViewHolder`. Every bind resolves the species title, sets the count badge and date, and then either starts a Glide request with `override(photoWidth, photoHeight)`, `centerCrop()` and the `ic_no_photo_white_24dp` placeholder, or clears the view and sets the fish drawable. For a strip of photo cards, a blanket rebind means every card restarts its photo load and can flash the placeholder, even when nothing about that catch changed. New catches also pop in without the insert animation RecyclerView would give them if it knew a row had been inserted.

What is missing is a way to hand the adapter a new list and let it work out the difference itself. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no new dependency. I can give the adapter a method that takes the new list, computes a `DiffUtil.DiffResult` against the current `fishes`, stores the new list and dispatches the result to itself. Assigning `fishes` directly stays possible because the field keeps its name, type and visibility. The constructor keeps storing `dataList` as it does now, so the two existing callers and `OngoingFishingView` behave exactly as before until they choose the new method.

Identity comes from `uId`. The click handler already treats `uId` as the catch's identity, since it looks up the log by it and passes it to `onCatchClick` as `catchUId`, so matching old and new entries on it is consistent with how the rest of the adapter thinks of a catch. A catch whose `uId` is null cannot be matched by value. For such entries I fall back to reference identity, which is the only safe answer: two different uId-less catches must never be taken for one, or a card would be left showing the wrong fish.

Content comparison covers exactly what a card shows: `fishName` (which drives the title), `time` (which drives the date line), `getAmount()` (which drives the badge) and `mainPhoto` (which drives the photo). I compare them with a small null-tolerant equals helper instead of `java.util.Objects`, because I do not want to depend on the minimum API level. The amount goes through that same helper as an `Object`. That way the comparison is by value whether `getAmount()` returns a primitive or a boxed integer, and boxed integers are never compared with `==`.

The photo is the expensive part, so I split the change notification. When two matched entries differ but have the same `mainPhoto`, the diff returns a text-only payload. A new `onBindViewHolder` overload that takes payloads then rebinds only the title, badge and date and leaves the `ImageView` and its Glide request alone. When the photo name differs, the payload is null and the normal full bind runs. The overload also falls back to the full bind whenever the payload list is empty, for example after a notify without a payload, so it takes the short path whenever any pending change was text-only. The payload is a private sentinel object, so nothing outside the adapter can produce it by accident.

To make the text-only path possible, the body of `onBindViewHolder` has to be split into two private helpers, one for the texts and one for the photo. The full bind calls both in the same order as today, texts first and photo second. The species lookup, the `unknown` fallback, the badge visibility rule, the date format and the Glide chain keep their lines exactly. The comment about the badge clearing on recycled cards stays true, because the text helper still sets `GONE` for amounts of one or less.

I considered stable IDs as an alternative: `setHasStableIds(true)` with `getItemId` derived from `uId`. Hashing a string into a long can collide, and stable IDs promise uniqueness, so a collision would make RecyclerView confuse two cards. Keeping a map from `uId` to assigned IDs would work but still gives no partial rebind. It only helps the blanket notify animate, and the photo reload would remain. The diff approach gives both the animations and the payload path, so I prefer it.

The new method copies the incoming list into an `ArrayList<Fish>` before storing it. The next diff needs the old side to be exactly what the cards currently show. If the adapter kept the caller's list and the caller later changed it in place, the old and new sides would be the same object and the diff would find nothing. A null argument becomes an empty list, so a refresh with no data clears the strip with remove animations instead of crashing in `size()`. I write the generic type out instead of using a diamond inside the conditional, to stay safe with older source levels.

One limitation needs to be stated plainly. The old side of the diff is whatever `fishes` currently holds. If a caller has mutated that list in place, which is possible because the constructor keeps the caller's list, the diff compares against the mutated contents and may miss changes. The same applies to changes the fields do not reflect. A species whose title changes in `FishingDataStore` while `fishName` stays the same, a photo file rewritten under the same `mainPhoto` name, and a switch of `AppUtils.timePattern()` are not seen as changes. For those cases the existing full refresh is still the right tool. I say so in the method's comment rather than trying to compare derived strings, which would mean a data store lookup per comparison.

Take an example. The strip shows catch A (uId "a", amount 1, photo "p1.jpg") and catch B (uId "b", amount 1, no photo), and the user raises A's amount to 3. Under the present lines the caller replaces `fishes` and everything rebinds: A restarts a Glide load of "p1.jpg" behind the placeholder, and B gets `clear` plus the fish drawable again. Under the new lines, A matches by uId and its contents differ only in amount, so it gets the text payload. Only its texts rebind, the badge becomes visible with "3", and the photo stays on screen. B compares equal and is not touched at all.

A second example: a new catch C with uId "c" is logged and the new list is [C, A, B]. Today that is again a full rebind. With the diff, C is reported as an insertion at position 0 and animates in, while A and B are recognised as the same, unchanged catches and are not rebound. If C replaced B instead, B would animate out as a removal. Move detection is left on, so an entry whose time is corrected and which changes order slides into place.

Clicks need no change. `onClick` already returns early on `NO_POSITION`, and during diff animations `getAdapterPosition()` reports the post-dispatch position, which indexes into the newly stored `fishes`. So a tap during an update resolves to the right catch or does nothing.

A test should pin down several things. Identical lists dispatch no updates. A changed amount with the same photo yields a change carrying the text payload. A changed `mainPhoto` yields a change with a null payload. A new uId at the front is a single insert at 0. Two uId-less entries that are equal field by field but are different objects count as different items. A null list empties the adapter. The test should also check that assigning `fishes` directly and notifying still binds as before, with the title, badge and date identical to the current output for the same catch.

@@ -2,12 +2,15 @@
  * Shows recent catches as fixed-size cards with a photo, the species title, an optional count and
  * the full date. A tap looks up the catch's fishing log, so the listener receives both the catch
  * uId and the log uId, which may be null. The width and height passed to the constructor size both
- * each card and the decoded photo.
+ * each card and the decoded photo. The list can also be replaced so that only the cards that were
+ * inserted, removed, moved or changed are redrawn; a changed card whose photo name stays the same
+ * keeps its photo while its texts are rebound.
  */
 package com.syrelix.fishmemo.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.syrelix.fishmemo.utils.GlideHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +36,10 @@
 public class RecentCatchesAdapter extends RecyclerView.Adapter<RecentCatchesAdapter.RecentCatchHolder> {
 
     public List<Fish> fishes = Collections.emptyList();
+    /**
+     * Change payload for a card whose photo is unchanged, so only its texts need binding again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private LayoutInflater inflater;
     private Context mContext;
     public RecentCatchListener listener;
@@ -59,10 +67,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown catches and notifies only the cards that were inserted, removed, moved or
+     * changed. The new list is copied, and null counts as an empty list. Changes the compared
+     * fields do not reflect, such as a renamed species title or a photo file rewritten under the
+     * same name, still need a full refresh.
+     */
+    public void setFishes(List<Fish> newFishes) {
+        List<Fish> updated = newFishes != null ? new ArrayList<Fish>(newFishes) : new ArrayList<Fish>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CatchDiff(fishes, updated));
+        fishes = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecentCatchHolder holder, int position, List<Object> payloads) {
+        // A text-only change leaves the photo in place, so Glide does not reload it and the card
+        // does not flash its placeholder. Any other change, or none, takes the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(holder, fishes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecentCatchHolder holder, final int position) {
         final Fish fish = fishes.get(position);
+        bindTexts(holder, fish);
+        bindPhoto(holder, fish);
+    }
+
+    private void bindTexts(RecentCatchHolder holder, Fish fish) {
         String fName = fish.fishName;
         // A name that is null or empty, or one getSpecies cannot resolve, falls back to the
         // unknown string.
@@ -91,7 +128,9 @@
         // The time is followed by month, day and year.
         String dateStr = d.toString(AppUtils.timePattern()) + ", " + d.toString("MMM dd, YYYY");
         holder.dateText.setText(fish.time != null ? dateStr : "");
-
+    }
+
+    private void bindPhoto(RecentCatchHolder holder, Fish fish) {
         // The placeholder appears while the photo loads. A catch with no photo gets the fish
         // drawable set directly.
         if (fish.mainPhoto != null) {
@@ -158,4 +197,64 @@
         }
     }
 
+    /**
+     * Matches catches by uId and compares the fields a card shows: species name, time, amount and
+     * photo name.
+     */
+    private static class CatchDiff extends DiffUtil.Callback {
+
+        private final List<Fish> oldList;
+        private final List<Fish> newList;
+
+        CatchDiff(List<Fish> oldList, List<Fish> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Fish a = oldList.get(oldPos);
+            Fish b = newList.get(newPos);
+            // A catch without a uId can only be matched to itself.
+            if (a.uId == null || b.uId == null) return a == b;
+            return a.uId.equals(b.uId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Fish a = oldList.get(oldPos);
+            Fish b = newList.get(newPos);
+            return samePhoto(a, b) && sameTexts(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // With the same photo name only the texts differ, so the photo can stay.
+            return samePhoto(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameTexts(Fish a, Fish b) {
+            return same(a.fishName, b.fishName) && same(a.time, b.time)
+                    && same(a.getAmount(), b.getAmount());
+        }
+
+        private static boolean samePhoto(Fish a, Fish b) {
+            return same(a.mainPhoto, b.mainPhoto);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
